When runWorker or runWorkerWithInterimResults is given a wait before going async, and the work finishes within that wait, the result is delivered at once on the calling thread. That shortcut breaks two promises the dispatcher makes. What the work or onDone throws escapes out of the runWorker call instead of reaching the main unhandled-exception handler. With interim results, onDone runs before the batches that are still queued, so process sees values after the final result. Either path, waited or asynchronous, should give the same order and the same exception handling.

Dispatcher promises two things. Worker results run on the dispatcher with their exceptions routed to the main unhandled-exception handler. Interim results reach process in batches, in order, before onDone. Both hold when the result arrives through the dispatched delivery. Neither holds in the shortcut inside Worker's constructor. When secondsBeforeAsync is positive and the finished latch releases in time, the constructor calls deliver.run() directly. That plain call sits inside a try whose only catch is for InterruptedException. It also does not wait for anything already queued on the dispatcher.

Exceptions come first. If the work threw, deliver throws a WrapException named after the worker. In the dispatched path that lands in dispatch's catch and goes to unhandledExceptionHandler. In the shortcut it propagates out of the Worker constructor and out of runWorker itself. The same happens to anything onDone throws. Task calls Dispatcher.getForCurrentThread().runWorker(runner, taskSource::setResult, null, secondsBeforeAsync) and assigns the result to CancelHandler. Take a runner that throws IllegalStateException within the wait. Today the WrapException "Worker 'Worker' failed" is thrown into the code that created the task, and CancelHandler is never assigned. A handler such as the one Watermarker installs never hears of it. After the fix, the handler receives that WrapException and runWorker returns its cancel Runnable as usual. The shortcut runs on the caller's thread, which is probably the dispatcher's own thread since callers get the dispatcher from the current thread. So treating it like a dispatched item and routing its throwables to the same handler is consistent.

Ordering comes second. runWorkerWithInterimResults has the publisher add a value to pending and, for the first value of a batch, dispatch a runnable that drains pending into process. The worker then finishes, counts down finished and dispatches deliver. Take a work that publishes "a" and "b" and returns 2, with secondsBeforeAsync 1.0. One batch runnable is queued and holds both values. The caller wakes from the latch and runs deliver at once, so onDone(2) happens inside runWorkerWithInterimResults. Only later does the queue run process([a, b]), and then the dispatched deliver sees delivered and returns. So process runs after onDone, which is exactly the order the method documents against.

Several fixes suggest themselves. One is to drop the shortcut and always dispatch, but that removes what secondsBeforeAsync exists for: a fast result delivered before the call returns. Another is to run the dispatcher's queue from inside the constructor. The base class has no such operation, and ThreadDispatcher and EDTDispatcher would each need one. The narrow fix is to let delivery hand on whatever interim values are still pending before it reports the result. The draining code already exists as the body of the batch runnable. I lift it into a flush Runnable, which the publisher dispatches as before, and pass the same flush to the Worker as a step run at the start of deliver. runWorkerWithInterimResults then builds the Worker itself rather than going through runWorker, because the public runWorker signatures must stay as callers use them. The private Worker constructor gains the extra parameter, and plain runWorker passes null.

Once flush can run from two places, the queued batch may find pending already emptied. In the example, flush inside deliver takes [a, b]. The queued runnable later finds nothing, and without a guard it would call process with an empty list, which it never received before. So flush returns early when pending is empty. That guard also covers a value published after an early drain. The size check then lets it dispatch a fresh batch, the older queued batch takes the value, and the newer one finds nothing.

I wrap the call to flush inside deliver in its own try/catch that goes to the handler. In the asynchronous path a failing batch and onDone are separate dispatched items, so a throwing process never stopped onDone. Without that catch, a process failure in the shortcut would now swallow the result. I run flush before the cancelled check, so it happens on cancel too. That matches today, where queued batches reach process regardless of cancellation and onCancelled is null for this method anyway.

In the asynchronous path nothing changes in practice. The worker thread publishes and dispatches its batches before it dispatches deliver. Assuming the dispatcher runs items in the order posted, the last batch has already drained pending when deliver calls flush, so the flush finds nothing. With the new lines, the example gives process([a, b]) followed by onDone(2), both before runWorkerWithInterimResults returns. The queued batch then does nothing, and the dispatched deliver still bails out on delivered.

The shortcut's deliver.run() gets a try/catch that passes the throwable to unhandledExceptionHandler. The Worker is an inner class, so it can reach that private field. The InterruptedException handling around the await stays as it is. The runWorker comment gains a sentence saying that a result delivered at once still sends its exceptions to the handler, since the old comment now says less than the code does. The latch still gives the shortcut a safe view of result and exception, as before.

Tests should check two waited cases. A worker that throws must not make runWorker throw, and the handler must receive a WrapException whose cause is the original exception. An interim worker that publishes several values and returns quickly must have process called once with all of them before onDone, with no empty batch afterwards. The asynchronous case with secondsBeforeAsync at zero should keep its current order and behaviour.

@@ -123,10 +123,11 @@
      * Runnable cancels: it interrupts the worker, and its result then goes to onCancelled (if any)
      * instead. What the work throws goes to the unhandled-exception handler. With
      * secondsBeforeAsync, this thread waits that long for the work, and a result on hand by then is
-     * delivered at once.
+     * delivered at once; what the work or onDone throws then still goes to the unhandled-exception
+     * handler rather than out of this call.
      */
     public <T> Runnable runWorker(Supplier<T> work, Consumer<T> onDone, Consumer<T> onCancelled, String threadName, float secondsBeforeAsync) {
-        return new Worker<>(work, onDone, onCancelled, threadName, secondsBeforeAsync)::cancel;
+        return new Worker<>(work, onDone, onCancelled, null, threadName, secondsBeforeAsync)::cancel;
     }
 
     /**
@@ -137,6 +138,19 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public <T> Runnable runWorkerWithInterimResults(Function<Consumer, T> work, Consumer<List> process, Consumer<T> onDone, String threadName, float secondsBeforeAsync) {
         List<Object> pending = new ArrayList<>();
+        // Hands on what is pending; run on the dispatcher, by a queued batch or before onDone.
+        Runnable flush = () -> {
+            List<Object> batch;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    // Already taken along by an earlier flush.
+                    return;
+                }
+                batch = new ArrayList<>(pending);
+                pending.clear();
+            }
+            process.accept(batch);
+        };
         Consumer<Object> publisher = value -> {
             synchronized (pending) {
                 pending.add(value);
@@ -145,16 +159,9 @@
                     return;
                 }
             }
-            dispatch(() -> {
-                List<Object> batch;
-                synchronized (pending) {
-                    batch = new ArrayList<>(pending);
-                    pending.clear();
-                }
-                process.accept(batch);
-            });
+            dispatch(flush);
         };
-        return runWorker(() -> work.apply(publisher), onDone, null, threadName, secondsBeforeAsync);
+        return new Worker<>(() -> work.apply(publisher), onDone, null, flush, threadName, secondsBeforeAsync)::cancel;
     }
 
     /**
@@ -202,7 +209,7 @@
         private boolean cancelled;
         private boolean delivered;
 
-        Worker(Supplier<T> work, Consumer<T> onDone, Consumer<T> onCancelled, String threadName, float secondsBeforeAsync) {
+        Worker(Supplier<T> work, Consumer<T> onDone, Consumer<T> onCancelled, Runnable beforeResult, String threadName, float secondsBeforeAsync) {
             String name = threadName != null ? threadName : "Worker";
             CountDownLatch finished = new CountDownLatch(1);
             Runnable deliver = () -> {
@@ -210,6 +217,14 @@
                     return;
                 }
                 delivered = true;
+                // Whatever is still pending is handed on before the result, also when it is delivered at once.
+                if (beforeResult != null) {
+                    try {
+                        beforeResult.run();
+                    } catch (Throwable ex) {
+                        unhandledExceptionHandler.accept(ex);
+                    }
+                }
                 if (cancelled) {
                     if (onCancelled != null) {
                         onCancelled.accept(result);
@@ -236,7 +251,12 @@
             if (secondsBeforeAsync > 0) {
                 try {
                     if (finished.await(Stopwatch.fromSeconds(secondsBeforeAsync), TimeUnit.NANOSECONDS)) {
-                        deliver.run();
+                        // Delivered here instead of dispatched, so what it throws goes to the same handler.
+                        try {
+                            deliver.run();
+                        } catch (Throwable ex) {
+                            unhandledExceptionHandler.accept(ex);
+                        }
                     }
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
